The villager trade listener assumes every trade level it adds to already exists in the profession's trade map. If that map has no entry for level 2 or 3, for example because another mod's listener removed it, the lookup returns null and the listener fails while trades load. Missing levels should be created instead, so the pepper and onion offers are still registered.

registerTrades calls event.getTrades().get(3) and event.getTrades().get(2) for the f_35590_ profession and then calls add on the result each time. getTrades() is a map keyed by trade level, and get returns null for a key that is absent. The map is probably filled with every level before listeners run. But it is mutable and shared by every listener on the event, so another listener can remove a level or store null under it. In that case the first add throws a NullPointerException. That probably aborts trade loading, and neither the peppers nor the onions get registered.

I want a missing level to be created on demand. Skipping the offers would silently drop content the mod is meant to provide, and recreating an empty list for that level is what the map would have held anyway. One small private helper takes the event and a level, reads the list, and if it is null stores a fresh ArrayList under that level and returns it. Both blocks then fetch their level once into a local variable. The repeated get(2) and get(3) calls go away and the same handling covers all six offers. I considered the fastutil computeIfAbsent overloads, but a lambda argument next to both the int and boxed Integer overloads is harder to read. A plain get-then-put keeps the code in the style already used here.

The offers and their order do not change. Level 3 still receives the 5-price and then the 7-price pepper offer, with 3 and 4 uses, 10 experience and a 0.1 multiplier. Level 2 still receives its four onion offers in the same sequence with the same counts, uses, experience and multipliers. When the level is present, the helper returns the existing list, so a normal run behaves exactly as today. The wandering trader handler does not touch the level map and stays as it is. The comment about levels being the map's key stays true. I extend it to say that a missing level is recreated. The new types need java.util.List and ArrayList and the VillagerTrades.ItemListing element type, so those imports come with the change.

Take an example where some earlier listener has called remove(3) on the map. Under the present lines, get(3) yields null and the first add throws, so no pepper or onion offer is registered. Under the new lines, level 3 becomes a new list holding the two pepper offers, and level 2 is used as found. If both levels are present, the result is identical to today: the same lists gain the same six offers.

A test should fire the villager trade event for f_35590_ with level 3 removed from the map. It should then check that level 3 holds exactly the two pepper listings and level 2 the four onion listings. A second case with all levels present should confirm that the existing lists are reused rather than replaced.

@@ -5,7 +5,11 @@
  */
 package net.mcreator.cutlet.init;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -29,20 +33,30 @@
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// getTrades() is keyed by trade level, so these two pepper offers join level 3. The block
-		// below puts the onion offers at level 2 of the same profession.
+		// below puts the onion offers at level 2 of the same profession. A missing level is recreated.
 		if (event.getType() == VillagerProfession.f_35590_) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(CutletsModItems.PEPPER.get()), 3, 10, 0.1f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(CutletsModItems.PEPPER.get()), 4, 10, 0.1f));
+			List<VillagerTrades.ItemListing> levelThree = tradesAtLevel(event, 3);
+			levelThree.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(CutletsModItems.PEPPER.get()), 3, 10, 0.1f));
+			levelThree.add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(CutletsModItems.PEPPER.get()), 4, 10, 0.1f));
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
 			// Two offers pay 8 or 12 f_42404_ for one onion. The other two sell two onions for 1
 			// or 2 f_42616_, with 10 and 15 uses.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42404_, 8), new ItemStack(CutletsModItems.ONION.get()), 8, 5, 0.08f));
-			event.getTrades().get(2)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(CutletsModItems.ONION.get(), 2), 10, 10, 0.06f));
-			event.getTrades().get(2)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(CutletsModItems.ONION.get(), 2), 15, 10, 0.06f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42404_, 12), new ItemStack(CutletsModItems.ONION.get()), 9, 5, 0.08f));
+			List<VillagerTrades.ItemListing> levelTwo = tradesAtLevel(event, 2);
+			levelTwo.add(new BasicItemListing(new ItemStack(Items.f_42404_, 8), new ItemStack(CutletsModItems.ONION.get()), 8, 5, 0.08f));
+			levelTwo.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(CutletsModItems.ONION.get(), 2), 10, 10, 0.06f));
+			levelTwo.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(CutletsModItems.ONION.get(), 2), 15, 10, 0.06f));
+			levelTwo.add(new BasicItemListing(new ItemStack(Items.f_42404_, 12), new ItemStack(CutletsModItems.ONION.get()), 9, 5, 0.08f));
 		}
 	}
+
+	private static List<VillagerTrades.ItemListing> tradesAtLevel(VillagerTradesEvent event, int level) {
+		List<VillagerTrades.ItemListing> trades = event.getTrades().get(level);
+		if (trades == null) {
+			// Another listener may have removed this level; recreate it rather than fail the whole load.
+			trades = new ArrayList<>();
+			event.getTrades().put(level, trades);
+		}
+		return trades;
+	}
 }
